On the tracks history screen, switching to another year always drops the user back on the "all months" tab, even if they were reading a particular month. Comparing the same month across several years means finding and tapping its tab again after each switch. When the month tabs are refreshed, the screen should open on the month the user last chose, wherever that month sits in the new list. If the new list lacks it, "all months" should open, and the choice should still apply to a later year that has it. Choosing "all months" should stick too.

The observer on getMonthListEvent builds everything for the month tabs in one go: a TabFragmentAdapter, a titles array one longer than the month list, a fragment for month 0, then one fragment per month. It ends with binding.tabLayout.setCurrentTab(0). That last call is unconditional, so every non-empty month list puts the user on the leading tab, whatever they were looking at a moment earlier.

The way a user reaches this is the year filter. onFilterClick stores the position, calls selectYear and then loadYearHistory, which probably ends in a new month list. Someone who opens January and then picks another year has plainly not asked to leave January, yet the tab choice is thrown away. Comparing one month over several years is a natural use of this screen, and it costs an extra tap and some scrolling each time.

Take a concrete case. The list is [3, 1, 12], so the tabs are all months at 0, then 3, 1 and 12 at 1 to 3. The user opens index 2, which is month 1. They switch year and the new list is [12, 2, 1]. Today the pager opens at 0. What I want is index 3, because that is where month 1 sits in the new list.

The same example rules out the cheapest idea, which is to read the pager's current index before rebuilding and set it again afterwards. Index 2 in the new list is month 2, so the user would land silently on February after reading January. That is worse than going to the leading tab. It could also point past the end when the new year has fewer months. The thing to remember has to be the month number, with the index worked out anew for each list.

To translate between the two I need to know which month each tab stands for. I keep an int array, mTabMonths, in tab order, with 0 in the first slot. The code already passes 0 under the "mounth" key for the all-months fragment, so I give that value the name ALL_MONTHS and use it for both purposes. Looking up a month is then a plain scan of the array, and a month that is not there yields the leading tab.

Next comes when to record the choice. I could read the pager once at the start of each rebuild and convert its index to a month. That works for two years in a row, but it forgets too much. If January is chosen and the next year has only [12, 2], the screen shows all months; reading the pager at the following rebuild would then give 0 and January would be lost, though the user never gave it up. So I want to record what the user selects, not what happens to be on display.

A page change listener on the ViewPager does that. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it should cover swipes as well as taps on the tab strip, since the strip is bound to the pager through setViewPager and a tap presumably moves the pager. I register it once from initData, before the observers are wired, so it is in place before the first month list is handled. Registering it inside the rebuild would stack up one more listener per year switch.

The listener also hears moves that the screen itself makes. Setting an adapter or calling setCurrentTab can select a page, and while that happens the selection says nothing about the user's wish. A boolean, mBuildingTabs, is true for the length of the rebuild, and the listener ignores whatever arrives in that span. ViewPager reports page selection synchronously from the call that sets the item, and all of this runs on the main thread, so a simple field is enough and no posting or locking is needed.

With that in place the longer example goes as follows. January is chosen, so mSelectedMonth is 1. The list [12, 2] arrives: mTabMonths becomes 0, 12, 2, the scan finds no 1, and tab 0 opens while mSelectedMonth stays 1. Then the list [1] arrives, mTabMonths becomes 0, 1, and tab 1 opens. If the user had tapped month 12 in between, the listener would have stored 12, and the last list would open on all months instead.

Going back to all months by hand also counts as a choice. The listener then reads slot 0 and stores ALL_MONTHS, so the next year opens on the leading tab just as it does today. There is one small ambiguity: if the screen has fallen back to all months and the user simply stays there, the earlier month is still remembered and comes back with a year that has it. I accept that, since staying put gives no signal, and it is what keeps the month alive across a gap.

A tap made while the new year is still loading behaves sensibly too. The old tabs are still up, mTabMonths still describes them, and the flag is false, so the tapped month is stored and the rebuild opens on it. On the first display nothing has been chosen, mSelectedMonth is 0, and the scan matches slot 0, which gives the same starting tab as now. The choice lives in a field only, so a new instance of the screen starts on all months.

The rebuild no longer fits comfortably in a lambda, so I move it to showMonthTabs and leave the size check in the observer. Building the fragment is written out twice today with the same path and the same three arguments, only the month differing; newHistoryFragment takes the month and covers both. The keys stay exactly as they are, including the "mounth" spelling, because the receiving fragment probably reads them by those names. The titles come from the same two string resources in the same positions, and the order in which fragments are added does not change. The null or empty list case stays as it is as well: nothing is rebuilt, and the remembered month is untouched.

One thing still has to be checked in TabFragmentAdapter: attachViewPager receives the pager, and I assume it does not clear page change listeners. If it did, the choice would never be recorded after the first list and the screen would behave as it does now, which is harmless but useless. A quick manual run through two year switches settles it.

A test should feed month lists through the event and check the pager's current item. The cases worth pinning are [3, 1, 12] with index 2 selected followed by [12, 2, 1], expecting 3; then [12, 2], expecting 0; then [1], expecting 1. A further case selects index 0 by hand after a month and expects 0 on the next list even though that month is in it. The first catches anyone restoring by index, and the third catches a rebuild that overwrites the user's choice with its own fallback.

@@ -3,7 +3,9 @@
  * reads the "skiId" string list, asks the view model for the current year and then wires the
  * observers. Each month-list emission rebuilds the pager: a leading "all months" tab whose
  * fragment gets month 0, then one history fragment per month, each carrying the year and the ski
- * ids. Year-list emissions fill the array the filter popup shows. Picking a filter stores its
+ * ids. The month the user last opened is remembered, and the rebuilt pager opens on it again, or
+ * on the leading tab when the new list lacks it.
+ * Year-list emissions fill the array the filter popup shows. Picking a filter stores its
  * index, selects that year and reloads the history. onDestroy detaches the pager adapter from the
  * fragment manager.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动轨迹历史页面
@@ -48,35 +52,32 @@
      */
     private int mCurrentFilterPosition;
 
+    /**
+     * Month value of the leading tab; its fragment shows the whole year.
+     */
+    private static final int ALL_MONTHS = 0;
+
+    /**
+     * Month behind each tab, in tab order, with ALL_MONTHS at index 0.
+     */
+    private int[] mTabMonths = {ALL_MONTHS};
+
+    /**
+     * Month the user last opened. It is kept while a year without that month is shown, so a later
+     * year that has it opens on it again.
+     */
+    private int mSelectedMonth = ALL_MONTHS;
+
+    /**
+     * True while the tabs are rebuilt, when page selections do not come from the user.
+     */
+    private boolean mBuildingTabs;
+
     private void initObserver() {
         viewModel.getMonthListEvent().observe(this, monthList -> {
             //是否获取到月份
             if (null != monthList && monthList.size() > 0) {
-                TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-                adapter.attachViewPager(binding.viewPager, getSupportFragmentManager());
-                // One slot more than there are months, for the leading tab. For months [3, 1, 12]
-                // the titles are "all" at index 0, then entries for 3, 1 and 12 at indexes 1 to 3.
-                String[] mTitles = new String[monthList.size() + 1];
-                // Month 0 under the "mounth" key marks the all-months fragment.
-                adapter.addFragment((Fragment) ARouter.getInstance().build("/tracks/historyfragment")
-                        .withInt("mounth",0).withStringArrayList("skiId",skiIds).withString("year",viewModel.getYear())
-                        .navigation());
-                for (int i = 0; i < monthList.size(); i++) {
-                    int month = monthList.get(i);
-                    Fragment fragment = (Fragment) ARouter.getInstance()
-                            .build("/tracks/historyfragment")
-                            .withInt("mounth", month)
-                            .withString("year",viewModel.getYear())
-                            .withStringArrayList("skiId",skiIds).navigation();
-                    mTitles[i + 1] = getString(R.string.tracks_month, month);
-                    adapter.addFragment(fragment);
-                }
-                // Filled after the loop because the loop only writes indexes from 1 upward.
-                mTitles[0] = getString(R.string.tracks_all_month);
-                binding.viewPager.setAdapter(adapter);
-                binding.tabLayout.setViewPager(binding.viewPager, mTitles);
-                binding.tabLayout.setCurrentTab(0);
-
+                showMonthTabs(monthList);
             }
         });
         viewModel.getYearListEvent().observe(this, (yearList) -> {
@@ -133,6 +134,7 @@
     public void initData() {
         skiIds = getIntent().getStringArrayListExtra("skiId");
         viewModel.initCurrentYear();
+        initMonthTracking();
         initObserver();
     }
 
@@ -159,4 +161,69 @@
         viewModel.selectYear(filterPosition);
         viewModel.loadYearHistory();
     }
+
+    /**
+     * Records the month of every tab the user opens, by tap or by swipe.
+     */
+    private void initMonthTracking() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mBuildingTabs) {
+                    mSelectedMonth = mTabMonths[position];
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager for the given months and opens the tab of the remembered month.
+     */
+    private void showMonthTabs(List<Integer> monthList) {
+        mBuildingTabs = true;
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        adapter.attachViewPager(binding.viewPager, getSupportFragmentManager());
+        // One slot more than there are months, for the leading tab. For months [3, 1, 12] the
+        // titles are "all" at index 0, then entries for 3, 1 and 12 at indexes 1 to 3.
+        int tabCount = monthList.size() + 1;
+        String[] titles = new String[tabCount];
+        mTabMonths = new int[tabCount];
+        mTabMonths[0] = ALL_MONTHS;
+        titles[0] = getString(R.string.tracks_all_month);
+        adapter.addFragment(newHistoryFragment(ALL_MONTHS));
+        for (int i = 0; i < monthList.size(); i++) {
+            int month = monthList.get(i);
+            mTabMonths[i + 1] = month;
+            titles[i + 1] = getString(R.string.tracks_month, month);
+            adapter.addFragment(newHistoryFragment(month));
+        }
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        binding.tabLayout.setCurrentTab(findMonthTab(mSelectedMonth));
+        mBuildingTabs = false;
+    }
+
+    /**
+     * Creates the history fragment of one month, or of the whole year for ALL_MONTHS.
+     */
+    private Fragment newHistoryFragment(int month) {
+        return (Fragment) ARouter.getInstance()
+                .build("/tracks/historyfragment")
+                .withInt("mounth", month)
+                .withString("year", viewModel.getYear())
+                .withStringArrayList("skiId", skiIds)
+                .navigation();
+    }
+
+    /**
+     * Returns the tab index of the month, or 0, the leading tab, when the month has no tab.
+     */
+    private int findMonthTab(int month) {
+        for (int i = 0; i < mTabMonths.length; i++) {
+            if (mTabMonths[i] == month) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
